The biometric wrapper always shows the system prompt with the platform's default behaviour for passive biometrics. On a face-unlock device, the user must tap a confirm button even after their face is recognised. There is no way to turn that off. Screens that only unlock the app, such as the splash and lock screens, would benefit from ending the prompt as soon as the face is accepted. Please add a builder option, setConfirmationRequired, to request this. Builders that never call it must behave exactly as today. On Android 9, where the platform has no such setting, the option should be ignored.

Right now `showPrompt` builds the `BiometricPrompt` in one chained expression: title, subtitle, description and the negative button with its executor and listener, then `.build()`. Nothing else is configured, so on Android 10 and later the prompt uses the platform's confirmation default. For a face or another passive modality, the user sees the biometric accepted and then has to press a confirm button before `onAuthenticationSucceeded` arrives. For an app-lock flow that only gates entry, that extra tap is friction the app cannot currently avoid, because neither `BiometricManager` nor `BiometricBuilder` exposes any setting beyond the four texts.

The platform has exactly this knob: `BiometricPrompt.Builder.setConfirmationRequired(boolean)`, available from API 29. It is documented as a hint the system may ignore. The wrapper already follows a clear pattern for options. The builder holds a value, `BiometricManager`'s constructor copies it into a final field, and `showPrompt` applies it. I follow the same pattern: a `confirmationRequired` field in the builder, a `setConfirmationRequired` setter returning the builder like the others, a final copy in the manager, and one application point when the prompt is built.

The default matters most. The platform default for this flag is true, so the builder field starts at true. Every existing caller, from the settings screen to the lock activity to the test helper that only sets title and subtitle, keeps the same behaviour. I considered a nullable `Boolean` so the setter is only forwarded when it was called. But passing `true` explicitly is equivalent to the platform default and keeps the field a plain final primitive like the rest. I chose the simpler form.

The version check is the awkward part. `showPrompt` is annotated `@TargetApi(Build.VERSION_CODES.P)`, and `authenticate` only needs Android 9 to get there. `setConfirmationRequired` does not exist on API 28, so calling it unconditionally would throw `NoSuchMethodError` there. That is an `Error`, not a `RuntimeException`, so the catch in `authenticate` would not turn it into an internal error. I therefore split the chain. The chained calls now end after `setNegativeButton` and are stored in a local `BiometricPrompt.Builder promptBuilder`. Under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, I call `setConfirmationRequired(confirmationRequired)`. Then `promptBuilder.build()` produces the prompt. `Build` is already imported, and the same `Q` check already appears in `availability()`, so no new import is needed. The negative-button listener, the executor and the order of the chained calls stay exactly as they are. Only the point where `build()` is called moves.

Everything after the prompt is built stays the same. `cancellationSignal = signal` is still set just before `prompt.authenticate`, and the callback objects do not change. Turning confirmation off only changes when the system reports success for a passive biometric. When it does, `onAuthenticationSucceeded` runs through the same identity check and clears the field as before. Fingerprint is an explicit modality, so the flag has no effect on it.

Two examples. First, a builder that sets only a title and a negative button text, used on an Android 10 device with face unlock. Today the prompt is built without the call, and the user taps confirm. With the change, `confirmationRequired` is true, `setConfirmationRequired(true)` is called, and the user still taps confirm, so the behaviour is identical. Second, a builder with `setConfirmationRequired(false)` on the same device. The manager copies false, the prompt receives the hint, and if the system honours it, `onAuthenticationSuccessful` reaches the callback as soon as the face is recognised. On an Android 9 device, either builder skips the call entirely and produces the same prompt as today.

Comments also need updating. The constructor comment says setters that were never called leave null, which is true only of the texts, since the new boolean starts at true. I reword it to say so. The setter's Javadoc states that the value is a hint and is ignored on Android 9, so callers do not rely on it there. The class-level Javadoc and the builder note about unset texts stay accurate.

For tests, the existing Robolectric suite builds managers with `BiometricBuilder(app)`. A new case should build with `setConfirmationRequired(false)` on an SDK 29 configuration and check that `authenticate` still reaches the prompt and reports outcomes as before. A second case should run the same builder under an SDK 28 configuration and check that no error escapes, which pins down the version guard. A default builder should keep passing every current check unchanged.

@@ -37,14 +37,21 @@
      * identity.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * Whether the prompt asks for an explicit confirmation after a passive biometric such as a
+     * face is accepted; only Android 10 and later apply it.
+     */
+    private final boolean confirmationRequired;
 
     private BiometricManager(BiometricBuilder builder) {
-        // Copies the builder's values; setters that were never called leave null here.
+        // Copies the builder's values; text setters that were never called leave null here, and
+        // confirmation stays required unless it was turned off.
         context = builder.context;
         title = builder.title;
         subtitle = builder.subtitle;
         description = builder.description;
         negativeButtonText = builder.negativeButtonText;
+        confirmationRequired = builder.confirmationRequired;
     }
 
     /**
@@ -120,7 +127,7 @@
         final CancellationSignal signal = new CancellationSignal();
         // The negative button and all prompt callbacks run on the main thread.
         Executor executor = context.getMainExecutor();
-        BiometricPrompt prompt = new BiometricPrompt.Builder(context)
+        BiometricPrompt.Builder promptBuilder = new BiometricPrompt.Builder(context)
                 .setTitle(title)
                 .setSubtitle(subtitle)
                 .setDescription(description)
@@ -131,8 +138,13 @@
                         cancellationSignal = null;
                         callback.onAuthenticationCancelled();
                     }
-                })
-                .build();
+                });
+        // Android 9 offers no such setting, so the confirmation choice only reaches the prompt
+        // on Android 10 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            promptBuilder.setConfirmationRequired(confirmationRequired);
+        }
+        BiometricPrompt prompt = promptBuilder.build();
         // Set before authenticate so the callbacks arriving for this prompt match it.
         cancellationSignal = signal;
         prompt.authenticate(signal, executor, new BiometricPrompt.AuthenticationCallback() {
@@ -191,6 +203,8 @@
         private String subtitle;
         private String description;
         private String negativeButtonText;
+        /** Starts as the platform default, so builders that never set it behave as before. */
+        private boolean confirmationRequired = true;
 
         public BiometricBuilder(Context context) {
             this.context = context;
@@ -213,6 +227,16 @@
 
         public BiometricBuilder setNegativeButtonText(String negativeButtonText) {
             this.negativeButtonText = negativeButtonText;
+            return this;
+        }
+
+        /**
+         * With false, a passive biometric such as a face ends the prompt as soon as it is
+         * recognised, without the confirm button. This is only a hint: the system may still ask
+         * for confirmation, and Android 9 ignores it.
+         */
+        public BiometricBuilder setConfirmationRequired(boolean confirmationRequired) {
+            this.confirmationRequired = confirmationRequired;
             return this;
         }
 
